The report test only moves forward from Day to Week to Month, so a Day view that keeps a wider period's figures after the user returns to it would go unnoticed. The test should also return to Day and confirm that today's figures are shown again.

The test checks today's figures once, straight after the Report tab opens: 40°, 00:01:00 in two places, an ODI of 40 and a PROMIS of 48. It then taps Week, and its last assertion counts three nodes reading 48 in the month's figures. Nothing after that looks at Day again. The Day view is therefore only ever checked in its initial state, never as the result of a tap. If the report kept a wider date range or an old total when narrowing back to one day, every present assertion would still pass.

What Day must show on return is exactly what it shows on opening, since nothing is posted in between. I therefore want one set of assertions used twice, not a second copy that could drift from the first. A function local to the test suits this, because the values only make sense beside the samples and answers posted just above. All four checks and the comment about the six samples stay as they are; they just gain a name.

The route back matters. Early in a month the earlier samples fall outside it, so Month reads 40° as well, and a wait for 40° straight after tapping Day could be satisfied by the old view. Going through Week avoids that: its mean of 40° and 50° is 45°, so the following wait for 40° has a real change to see. On later dates Month probably reads 45° too, which makes the Week wait immediate but leaves 45° on screen before Day is tapped, so the last wait still means something.

As an example, take a Day view that still averages both days after being reopened. It would read 45°; today the test ends before reaching it and passes, whereas the repeated check would time out waiting for 40°. Likewise, a worn time stuck at 00:02:00 would miss the expected two nodes of 00:01:00. The one thing to confirm is that exactly one node on the report reads "Day", as the tap relies on it. The opening description of the test should mention the return as well.

@@ -4,7 +4,7 @@
  * signs in on the module tab, posts six samples for today and six for two days earlier, and waits
  * for every post to be answered. Only then does it open the Report tab and step through Day, Week
  * and Month, asserting the angle, worn time, band proportion and scale figures that each view
- * shows.
+ * shows, and goes back through Week to Day to see today's figures again.
  */
 package org.velsaren.ineck.home
 
@@ -83,12 +83,16 @@
             mental = 3, social = 3, behave = 3, sport = 3, sentiment = 3, fatigue = 3)))
 
         compose.tab(R.string.report)
-        compose.waitForText("40°")
-        // Six samples 10 s apart are expected to show as one minute, once as time worn and once as
-        // time in the band.
-        compose.onAllNodesWithText("00:01:00").assertCountEquals(2) // worn, and in the moderate band
-        figure(R.string.odi_value_of_the_day, "40")
-        figure(R.string.promis_value_of_the_day, "48")
+        // Checked when the tab opens and again on the way back from the wider views.
+        fun assertDayFigures() {
+            compose.waitForText("40°")
+            // Six samples 10 s apart are expected to show as one minute, once as time worn and once as
+            // time in the band.
+            compose.onAllNodesWithText("00:01:00").assertCountEquals(2) // worn, and in the moderate band
+            figure(R.string.odi_value_of_the_day, "40")
+            figure(R.string.promis_value_of_the_day, "48")
+        }
+        assertDayFigures()
 
         compose.onNodeWithText("Week").performClick()
         // Week spans both days: the mean of 40° and 50° is 45°, time worn 00:02:00, and each band
@@ -109,5 +113,12 @@
         // A single PROMIS post makes its maximum, mean and minimum all 48, so exactly three nodes
         // show it.
         compose.onAllNodesWithText("48").assertCountEquals(3)
+
+        // Back to Day by way of Week: early in a month the Month view reads 40° too, so only from
+        // Week's 45° does waiting for 40° prove that the view has changed.
+        compose.onNodeWithText("Week").performClick()
+        compose.waitForText("45°")
+        compose.onNodeWithText("Day").performClick()
+        assertDayFigures()
     }
 }
